The screen's two navigation streams each repeat the same lifecycle-scoping sequence: convert through AutoDispose, null-check the result, cast it to a subscribe proxy. The pay-wall stream then reaches `launchNextScreen` through a hand-built Kotlin function-reference class with reflection metadata, a Unit return and a null check that can never fail. `launchSettings` also copies the router's uninitialized-property check instead of using the accessor.

This wiring should read simply and state the scoping once, so the two streams cannot drift apart. Navigation, threading, lifecycle disposal and error behaviour must stay exactly as they are today.

Today `onCreate` builds two observables from the view-model outputs. One maps each `PayWallData` to an `Intent` after `Transformers.observeForUI()`. The other is the settings stream, composed with the same transformer. Each one then runs the same three steps. It calls `as(AutoDispose.autoDisposable((ScopeProvider) this.getScopeProvider()))`, null-checks the result with the message "this.`as`(AutoDispose.autoDisposable(provider))", and casts it to `ObservableSubscribeProxy`. The first stream keeps the proxy in a `scopedObservable` local. The second reuses the `scopedResult` variable and casts it inline. The sequence is identical but spelled twice, and a third stream would copy it again.

The bigger awkwardness is the pay-wall subscriber. The stream does not subscribe with a plain `Consumer` that calls `launchNextScreen`. Instead it declares a local `NextScreenReference` extending `FunctionReference` and implementing `Function1`, which needs `getName`, `getOwner` and `getSignature` overrides for reflection. An untyped `invoke` casts to `Intent`, calls the typed `invoke`, and returns `Unit.INSTANCE`. The `Consumer` wrapped around it then null-checks that `Unit.INSTANCE` return, a check its own comment admits can never throw.

That is about fifty lines whose only effect is `launchNextScreen(intent)`. The settings stream, a few lines below, already does the plain thing: an anonymous `Consumer<Irrelevant>` that calls `launchSettings()`.

`launchSettings` also copies the guard in `getMRouter`. It reads `this.mRouter`, calls `Intrinsics.throwUninitializedPropertyAccessException("mRouter")` when it is null, and then uses it. `getMRouter` already does exactly this, so the private method can call it.

My plan is a small private helper, `scopeToLifecycle(Observable)`. It performs the `as(...)` conversion, the null check with the same message text, and the cast, then returns the proxy.

I deliberately leave `compose(Transformers.observeForUI())` out of the helper. It is tempting to fold it in, since both call sites use it. But on the pay-wall stream the `map` comes after the compose, so `SubscriptionIntentResolver.resolve` and `putExtra` currently run on the UI thread. A helper that composed the transformer itself would have to be applied after the map, which would move that work onto the emitting thread. Keeping the helper limited to scoping means each call site keeps its own operator order untouched.

For the same reason, the null checks on the built chains stay at their call sites. Their messages differ ("viewModel.outputs.nextPa…" versus "viewModel.outputs.goToSe…"). Those checks apply to what the call site builds, not to the scoping.

With the helper, the pay-wall subscription becomes `this.scopeToLifecycle(intentObservable).subscribe(...)` with an anonymous `Consumer<Intent>` that calls `SubscriptionBlockingActivity.this.launchNextScreen(intent)`. That mirrors how the settings subscription is already written. The settings subscription becomes `this.scopeToLifecycle(goToSettingsObservable).subscribe(...)` with its existing consumer body. Once `NextScreenReference` is gone, the imports of `Unit`, `Function1`, `FunctionReference`, `Reflection` and `KDeclarationContainer` have no users and go. `Function2` stays, because `attachViewModel` casts the creator with it, and `Intrinsics` stays for the remaining checks. The comment about AutoDispose moves onto the helper, where the scoping now lives.

Edge cases. The removed `checkParameterIsNotNull(p1, "p1")` in the typed `invoke` guarded against a null `Intent`. RxJava 2 never delivers null to `onNext`. The map would also already have thrown on `intent.putExtra` if the resolver returned null. So dropping that check changes no reachable path.

The `Unit` null check never fired, as its own comment says. Exceptions thrown inside `launchNextScreen` (for example from `startActivity`) still surface from `accept`, just one frame shallower.

`launchSettings` now throws the same `UninitializedPropertyAccessException` with the name "mRouter" when injection has not happened, because `getMRouter` uses exactly that call. Injection still runs before both subscriptions in `onCreate`, so in practice the throw is not reached.

Nothing public changes. `mRouter`, `getMRouter` and `setMRouter` keep their signatures. The members injector that assigns `instance.mRouter` directly, and the application component that injects this activity, keep compiling and behaving as before.

Two concrete cases. Suppose the view model emits a `PayWallData` whose state the resolver maps to some target `Intent`. Today that intent passes through the map on the UI thread and gets the "PAY_WALL_DATA" extra. It is then wrapped by the AutoDispose proxy and handed to `NextScreenReference.invoke`, which calls `launchNextScreen`, which starts it and finishes this screen. After the change, the same intent with the same extra is produced on the same thread and passes through the same scoping. It reaches `launchNextScreen` directly from the consumer, with the same `startActivity` and `finish`.

Now suppose the settings stream emits an `Irrelevant` after the activity is destroyed. Today the AutoDispose proxy has already disposed the subscription, so `launchSettings` is never called. After the change the helper builds the very same converter from `getScopeProvider()`, so the emission is dropped in the same way.

A test should pin down both paths. One emission on `nextPayWallState` should start exactly one activity whose intent carries the emitted data under "PAY_WALL_DATA" and should finish the screen. One emission on `goToSettings` should call `goToSettings` on the injected router with this activity. Ending the scope provider's lifecycle before emitting should result in neither call. A further check that `launchSettings` throws `UninitializedPropertyAccessException` when `mRouter` is unset would lock in the guard now delegated to `getMRouter`.

@@ -40,13 +40,8 @@
 import io.reactivex.ObservableTransformer;
 
 import kotlin.Pair;
-import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.FunctionReference;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KDeclarationContainer;
 import javax.inject.Inject;
 
 public final class SubscriptionBlockingActivity extends
@@ -115,64 +110,12 @@
         }));
         // Throws if the built chain is null; the message is only a label of the source expression.
         Intrinsics.checkExpressionValueIsNotNull(intentObservable, "viewModel.outputs.nextPa\u2026      }\n                }");
-        // AutoDispose wraps the stream so its subscription is disposed when the scope provider's
-        // lifecycle ends, avoiding navigation from a destroyed activity.
-        Object scopedResult = intentObservable.as(((ObservableConverter) (AutoDispose.autoDisposable((ScopeProvider) this.getScopeProvider()))));
-        Intrinsics.checkExpressionValueIsNotNull(scopedResult, "this.`as`(AutoDispose.autoDisposable(provider))");
-        ObservableSubscribeProxy
-                scopedObservable
-                = (ObservableSubscribeProxy) scopedResult;
-        // Bound reference to launchNextScreen, used as the subscriber below
-        final class NextScreenReference extends FunctionReference implements Function1 {
-            /**
-             * Arity 1 and the activity as receiver; invoke below calls launchNextScreen on that
-             * receiver.
-             */
-            NextScreenReference(SubscriptionBlockingActivity activity) {
-                super(1, activity);
+        this.scopeToLifecycle(intentObservable).subscribe((Consumer) (new Consumer<Intent>() {
+            @Override
+            public final void accept(Intent intent) {
+                SubscriptionBlockingActivity.this.launchNextScreen(intent);
             }
-
-            @Override
-            public final Object invoke(Object p1) {
-                // The typed invoke returns nothing, so Unit is returned to satisfy Function1.
-                this.invoke((Intent) p1);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(Intent p1) {
-                Intrinsics.checkParameterIsNotNull(p1, "p1");
-                ((SubscriptionBlockingActivity) this.receiver).launchNextScreen(p1);
-            }
-
-            /**
-             * Name, owner and signature only describe launchNextScreen for Kotlin reflection; they
-             * play no part in the call itself.
-             */
-            @Override
-            public final String getName() {
-                return "launchNextScreen";
-            }
-
-            @Override
-            public final KDeclarationContainer getOwner() {
-                return Reflection.getOrCreateKotlinClass(SubscriptionBlockingActivity.class);
-            }
-
-            @Override
-            public final String getSignature() {
-                return "launchNextScreen(Landroid/content/Intent;)V";
-            }
-        }
-
-        Function1 nextScreenFunction = (Function1) (new NextScreenReference((SubscriptionBlockingActivity) this));
-        scopedObservable.subscribe(new Consumer() {
-            @Override
-            public final void accept(Object item) {
-                // invoke always returns Unit.INSTANCE, so this null check never throws and each
-                // Intent simply reaches launchNextScreen.
-                Intrinsics.checkExpressionValueIsNotNull(nextScreenFunction.invoke(item), "invoke(...)");
-            }
-        });
+        }));
         // Second output stream, switched to the UI thread and scoped the same way as the first.
         Observable
                 goToSettingsObservable
@@ -180,9 +123,7 @@
                 .goToSettings()
                 .compose((ObservableTransformer) Transformers.observeForUI());
         Intrinsics.checkExpressionValueIsNotNull(goToSettingsObservable, "viewModel.outputs.goToSe\u2026nsformers.observeForUI())");
-        scopedResult = goToSettingsObservable.as(((ObservableConverter) (AutoDispose.autoDisposable((ScopeProvider) this.getScopeProvider()))));
-        Intrinsics.checkExpressionValueIsNotNull(scopedResult, "this.`as`(AutoDispose.autoDisposable(provider))");
-        ((ObservableSubscribeProxy) scopedResult).subscribe((Consumer) (new Consumer<Irrelevant>() {
+        this.scopeToLifecycle(goToSettingsObservable).subscribe((Consumer) (new Consumer<Irrelevant>() {
             @Override
             public final void accept(Irrelevant irrelevant) {
                 // The Irrelevant payload carries no data; each emission just opens settings.
@@ -217,15 +158,20 @@
         FrescoUtils.loadResource(R.drawable.banner_blocked, draweeView);
     }
 
+    /**
+     * AutoDispose wraps the stream so its subscription is disposed when the scope provider's
+     * lifecycle ends, avoiding navigation from a destroyed activity. Thread switching stays with
+     * the caller so each stream keeps its own operator order.
+     */
+    private final ObservableSubscribeProxy scopeToLifecycle(Observable observable) {
+        Object scopedResult = observable.as(((ObservableConverter) (AutoDispose.autoDisposable((ScopeProvider) this.getScopeProvider()))));
+        Intrinsics.checkExpressionValueIsNotNull(scopedResult, "this.`as`(AutoDispose.autoDisposable(provider))");
+        return (ObservableSubscribeProxy) scopedResult;
+    }
+
     private final void launchSettings() {
-        Router router = this.mRouter;
-        if (router == null) {
-            // Same uninitialized check as getMRouter, so a missing injection throws instead of a
-            // NullPointerException.
-            Intrinsics.throwUninitializedPropertyAccessException("mRouter");
-        }
-
-        router.goToSettings((Activity) this);
+        // getMRouter throws instead of returning null, so a missing injection fails clearly.
+        this.getMRouter().goToSettings((Activity) this);
     }
 
     private final void launchNextScreen(Intent intent) {
